Play reporting for offer-detail short videos can only send one play at a time. When a page has several feeds of the same offer to report together, each one costs a separate network request and background task, even though the server's event list already accepts an array. Callers should be able to report several feed plays for one offer in a single request. Single-play reporting must behave exactly as it does today.

Right now `execute` does two jobs in one body. It builds a single play_event `JSONObject`, with fixed eventType, eventCode and fromSource and the offer, seller and feed ids in `eventBody`. It then builds the `MtopApi`, puts that one object into a list, serialises the list into the `eventArray` param and fires `syncConnect` on `AliThreadPool`. The wire format is an array, but the code can only ever fill it with one element. A caller that wants to report plays for three feeds has to call `execute` three times, which queues three background tasks and makes three requests.

I want to split the body along the line it already has. A private `buildPlayEvent` returns the event object with exactly the same fields and constants. A private `report` takes a `List<JSONObject>` and does the API setup, serialisation and background send unchanged. `execute` becomes "build one, report a list of one". A new public `executeBatch(offerId, sellerId, feedIds)` builds one event per feed id, in the given order, and reports them all in one request. I considered having `execute` take a list instead, but the interface and existing callers pass a single feed string, and the Kotlin adapter holds the concrete type and calls `execute`. So the three-string signature stays. The batch method lives only on the class, because the interface lives elsewhere and I don't want to break other implementations. Callers that want batching can reach it through the concrete type they already look up.

Edge cases: a null or empty `feedIds` returns early without sending anything. An array with no events would be a pointless request and might not be accepted by the server component. Null entries inside the list are not filtered out. They become events with a null `feedId`, which is exactly what `execute(offerId, sellerId, null)` produces today, so the two paths stay consistent. The `netService` and `netRequest` locals remain final inside `report`, so the anonymous `Runnable` still compiles. The comment above `eventArray` says the array holds exactly one event. That is no longer true for batches, so I reword it to say one event per reported play.

Examples. `execute("123", "456", "f1")` currently sends `eventArray` as `[{"eventType":"play_event","eventCode":"svideo_offerdetail_play","eventBody":{...,"feedId":"f1",...}}]`. After the change it sends the identical string, because the same list of one goes through the same serialisation. `executeBatch("123", "456", ["f1","f2"])` sends a single request whose `eventArray` holds two objects, with feedIds "f1" then "f2". Everything else is shared: offerId "123", sellerId "456" and fromSource "offerDetail". Today the same reporting would need two requests.

A test should check three things. The `eventArray` from `execute` must be unchanged for a given input. `executeBatch` must produce one element per feed id, in order, inside one request. An empty or null list must make no network call.

@@ -24,6 +24,27 @@
 public class VideoPlayRealtimeTrack implements IVideoPlayRealtimeTrack {
     @Override
     public void execute(String offerId, String sellerId, String paramsfeed) {
+        List<JSONObject> list = new ArrayList<>();
+        list.add(buildPlayEvent(offerId, sellerId, paramsfeed));
+        report(list);
+    }
+
+    /**
+     * Reports play events for several feeds of the same offer in a single request, one
+     * play_event record per feed id, in the order given. Does nothing for a null or empty list.
+     */
+    public void executeBatch(String offerId, String sellerId, List<String> feedIds) {
+        if (feedIds == null || feedIds.isEmpty()) {
+            return;
+        }
+        List<JSONObject> list = new ArrayList<>();
+        for (String feedId : feedIds) {
+            list.add(buildPlayEvent(offerId, sellerId, feedId));
+        }
+        report(list);
+    }
+
+    private JSONObject buildPlayEvent(String offerId, String sellerId, String paramsfeed) {
         JSONObject eventData = new JSONObject();
         eventData.put("eventType", "play_event");
         eventData.put("eventCode", "svideo_offerdetail_play");
@@ -35,7 +56,10 @@
         eventBody.put("fromSource", "offerDetail");
 
         eventData.put("eventBody", eventBody);
+        return eventData;
+    }
 
+    private void report(List<JSONObject> list) {
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.taobao.widgetService.getJsonComponent";
         api.VERSION = "1.0";
@@ -43,11 +67,9 @@
         api.put("methodName", "execute");
 
         HashMap<String, Object> params = new HashMap<>();
-        List<JSONObject> list = new ArrayList<>();
-        list.add(eventData);
-        // eventArray is sent as a serialized JSON array string holding exactly one event, e.g.
-        // [{"eventType":"play_event","eventCode":...,"eventBody":{...}}], rather than as a nested
-        // map.
+        // eventArray is sent as a serialized JSON array string holding one event per reported
+        // play, e.g. [{"eventType":"play_event","eventCode":...,"eventBody":{...}}], rather than
+        // as a nested map.
         params.put("eventArray", JSON.toJSONString(list));
         api.put("params", params);
         final NetService netService = ServiceManager.get(NetService.class);
